A token parsed from a token endpoint response that carries only expires_in reports no expiry date at all, although the same values passed through the constructor would yield one. The reverse gap exists for JSON with only expires_at, which leaves the lifetime in seconds empty. Code that needs the absolute expiry therefore gets null for a perfectly valid response. A parsed token should have both values whenever either is present, counted from the moment of parsing. JSON that has both must keep them as written, and JSON with neither must leave both empty.

The class holds one expiry in two forms: expiresAt as a Date and expiresIn as a count of seconds. The code that derives a missing form from the other sits at the end of the constructor and runs only there. The header comment admits as much, since it promises consistency only for tokens built through the constructor. Yet the SerializedName annotations show that the class exists mainly to be filled from JSON, and Gson does not go through a constructor that takes arguments. It allocates the object and sets the fields directly, so the derivation never happens for the case that matters most.

Take the body {"access_token":"a","expires_in":3600}, parsed with the clock at 1,000,000 ms. Today expiresIn is 3600 and expiresAt stays null, because nothing fills it. With the derivation also applied after parsing, expiresAt becomes 1,000,000 + 3600 * 1000, which is 4,600,000 ms. In the other direction, JSON with only an expires_at equal to 4,600,000 ms leaves expiresIn null today, and gives 3600 afterwards at that same clock.

This has practical weight. I know of a caller that turns a stored token string into this class with a plain Gson instance, and of another that hands the token's expiresAt straight on when it saves credentials. A null there probably means that the credentials either cannot be saved or are treated as having no known expiry, though that still has to be checked on the receiving side.

The smallest idea is to derive the value inside the getters. I reject it because expires_in is relative, and a getter would count from whenever somebody happens to ask. A token parsed now and queried ten minutes later would claim to expire ten minutes too late, and two calls could return different dates. The count has to start at the moment the JSON is read, which is the closest the class can get to the moment the server issued the token.

A private no-argument constructor that records the clock is another route, as Gson would call it before it sets the fields. It needs an extra field that is not part of the response, though, and the getters would still have to combine the two. It also leaves expiresAt itself empty, so writing the token back to JSON would still drop the absolute date. I prefer to fill the real fields once, right after Gson has set them.

So I move the derivation into a private method, fillMissingExpiry, and call it from the constructor and from a small Gson adapter factory bound to the class by JsonAdapter. The annotation matters because callers use a plain new Gson(), so registering something on a builder would miss them. The factory asks Gson for the delegate adapter, which does the ordinary field mapping, and only adds the call after reading. Writing passes straight through. A delegate lookup from an annotated factory needs a reasonably recent Gson, so the version in the build should be confirmed, though a project already on androidx probably has one.

The constructor keeps its results. The two conditions now test the fields instead of the parameters, but the fields hold the parameters by then. When the first branch fills expiresAt, expiresIn is already non-null, so the second cannot also fire. If neither value is set, both stay null as before, and I reword the comment that spoke of inputs. The arithmetic itself is untouched, including the negative count for an expiry already in the past.

JSON that has both values is left exactly as written. That means a token stored an hour ago and read back still shows its old expiresIn next to the correct expiresAt. Recomputing it would change what callers get today for complete data, so I leave it alone. A literal null in the JSON still yields a null token, because JsonAdapter is null-safe by default and the factory's read is not called for it.

Two effects deserve attention. A token parsed from a partial response and then written back now carries both keys where it used to carry one. The keys are those the constructor path already produces, so a reader of stored tokens should know them. Less comfortable is an old saved string that has only expires_in: it now gets a date counted from when it is read, which is later than the true expiry. The JSON holds nothing better to count from, and once such a token is written out again its date is fixed.

Tests should parse each partial form and check the derived half. The clock override does not help for parsed instances, so I would take System.currentTimeMillis() before and after parsing and require expiresAt to fall between those readings plus 3,600,000 ms. Further cases should pin that complete JSON keeps both values, that JSON without either leaves both null, and that a parsed partial token survives being written and read again with the same expiresAt, to the precision of Gson's date format.

@@ -1,20 +1,29 @@
 /*
- * Holds a token endpoint response, with JSON keys mapped to fields by SerializedName. When built
- * through the constructor, it keeps expiresAt and expiresIn consistent by deriving whichever one
- * is missing from the current clock.
+ * Holds a token endpoint response, with JSON keys mapped to fields by SerializedName. Whether built
+ * through the constructor or parsed by Gson, it derives whichever one of expiresAt and expiresIn
+ * is missing from the other and the current clock.
  */
 package app.auth2;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
  * Contains API response to token endpoint.
  */
+@JsonAdapter(OAuthToken.ExpiryAdapterFactory.class)
 public class OAuthToken{
 
     @SerializedName("access_token")
@@ -34,7 +43,8 @@
 
     /**
      * Absolute expiry instant; expiresIn below is the same expiry counted in seconds from the
-     * moment of construction.
+     * moment of construction, or of parsing when the JSON has only one of the two. JSON that has
+     * both keeps them as written.
      */
     @SerializedName("expires_at")
     private Date expiresAt;
@@ -61,15 +71,22 @@
         this.expiresIn = expiresIn;
         this.scope = scope;
         this.expiresAt = expiresAt;
+        fillMissingExpiry();
+    }
 
+    /**
+     * Derives expiresAt from expiresIn or the other way round when only one of them is set. Must
+     * run as soon as the fields are filled, because expiresIn is counted from the current clock.
+     */
+    private void fillMissingExpiry() {
         // Example: expiresIn 3600 with the clock at 1,000,000 ms gives expiresAt at 4,600,000 ms.
         // The Long is unboxed, so the multiplication runs in long arithmetic.
         if (expiresAt == null && expiresIn != null) {
             this.expiresAt = new Date(getCurrentTimeMillis() + expiresIn * 1000);
         }
         // Example: expiresAt at 4,600,000 ms with the clock at 1,000,000 ms gives 3600. Integer
-        // division truncates, and an expiry already in the past gives a negative value. If both
-        // inputs are null, both stay null.
+        // division truncates, and an expiry already in the past gives a negative value. If neither
+        // field is set, both stay null.
         if (expiresIn == null && expiresAt != null) {
             this.expiresIn = (expiresAt.getTime() - getCurrentTimeMillis()) / 1000;
         }
@@ -125,4 +142,31 @@
     public String getTokenType() {
         return tokenType;
     }
+
+    /**
+     * Gson sets the fields without running the constructor above, so the missing expiry value is
+     * filled in here, right after the regular field mapping.
+     */
+    static final class ExpiryAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof OAuthToken) {
+                        ((OAuthToken) value).fillMissingExpiry();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
